When an import line carries a parameter set register that is not a number, such as "12a", the conversion silently hands the value back and only the technical log mentions it. The user should get the same business-log problem as for an unknown register number. A missing value should stay a technical log entry only. A parent element of the wrong type should return the input value with the logged errors instead of failing with a ClassCastException. Calls to one converter must also not affect each other, so that a problem always names the features of its own call. Successful conversions stay as they are.

The converter has three ways of not converting a value, and they behave differently without a visible reason. A numeric register that the map does not contain gets a technical error and a ModelProblem in the business log. A value that Integer.valueOf rejects gets a technical error only. A context with wrong types is meant to get two technical errors, but for one of the two values it never gets that far.

The non-numeric case matters most to the person running the import. The catch block for NumberFormatException writes to LOGGER and nothing else, then the input value goes back. From the user's side this is the same outcome as an unknown register: the feature is not converted. Yet only the unknown register shows up in the log that the user probably reads, so a typing error is harder to find than a wrong number.

Two inputs make it concrete. Take the value "77" where the map has no key 77: today the technical error is written, one problem with Severity.ERROR and the key base.problems.feature.notconverted is logged, and "77" comes back. Take "12a": today Integer.valueOf throws, one technical error is written, the business log stays empty, and "12a" comes back. Afterwards "77" behaves exactly as before, while "12a" still returns "12a" and also yields one problem of the same kind.

The second defect is the order of the cast and the type check. The parent element is cast to ConfigElement as soon as it is fetched, before the instanceof test that is supposed to guard it. If the context holds, say, a String under PARENT_ELEMENT, the cast throws ClassCastException and the prepared error branch is never used. A null passes the cast, fails instanceof and is logged properly, so only a wrong type is affected. Casting inside the guarded branch makes the check do what it is written for: two error lines and the input value returned.

The third point is the state. convert stores the business logger and both properties in instance fields, and the mapping step reads them back when it builds a problem. Each call overwrites all three, so sequential calls work. If two calls overlap on one instance, the second can replace _propertyTo before the first has built its problem, and the first problem then names the wrong feature or lands in the wrong logger. Whether the surrounding program ever overlaps calls still has to be checked, but nothing in the mapping needs the fields, and they also keep references alive after a call.

These three belong together because they all concern the path of a value that cannot be converted. Once the non-numeric case reports a problem too, the code that builds it is needed in two places, and it depends on precisely the three values held in the fields. Copying the block into the catch would double the text key and the property names and would leave the shared state in place.

I therefore want a small private nested class, ProblemReporter, which takes the business logger and the two properties in its constructor and has one method that builds and logs the problem. convert creates one per call and passes it to mapToParmeterSetIdFile. A plain helper method would also work, but it would need five arguments at each call: the logger, the two properties, the element and the BDV. The reporter keeps what is fixed for the call apart from what the mapping step finds out.

The problem itself keeps its content: the same three property keys, the same localizable text, the same severity, the two null arguments, and the same singleton list handed to logProblems. For non-numeric input I reuse this text rather than invent a second key, because a new key would need an entry in resources outside this class. The existing key is named for a feature that was not converted, which fits both cases.

A null value needs a decision of its own. String.valueOf turns it into the text "null", which Integer.valueOf rejects, so it ends in the same catch block as "12a". Reporting it would tell users that a register is wrong when none was given, and it could fill the business log with errors for lines that simply leave the feature out. I keep null as a technical error only, with an explicit condition in the catch block. An empty string is different: it is a given value that is not a number, so it is reported.

To report from the catch block, the BDV and the element must be in scope there, so both are determined before the try. The element is the parent of the container, which the present code asks for again at each use; one local variable reads better. Moving these two steps out of the try does not alter the exception handling, since the only catch is for NumberFormatException and neither a cast nor a simple getter should raise that.

One consequence deserves a look. For non-numeric input the code now asks for the identification of the container's parent, which it did not do before. If that parent were null, the reporting might fail where today the value is just returned. The branch for unknown registers already calls getElementType on the same parent, so a parent is probably always present, and I do not add a special rule for it.

For callers the signature of convert stays the same, and so do the three assertions and their order: business logger, then target property, then source property. A found register still returns the id from the map. What a caller can notice is the additional problem for a non-null, non-numeric value and the returned input value in place of the ClassCastException. If some code counts business problems to decide whether an import succeeded, "12a" now counts, which is the intention.

Some comments have to follow. The remark that the cast runs before the check becomes false, as does the one in convert saying that the instance keeps per-call state. The class description should also say which failures reach the business logger and that nothing is kept between calls, because that is now something a user of the converter may rely on.

Tests should pin the failure paths with a business logger that records its calls. "12a" returns "12a" and records exactly one problem, null returns null and records none, and an unknown number records one as before. A String as parent element returns the input without an exception and records nothing. Finally, two calls on one instance with different loggers and properties should each leave their problem in their own logger; run one after the other this already holds today, so an overlapping variant is needed to show the difference.

@@ -28,38 +28,35 @@
  * The value is taken as ps register id and mapped to the related parameterset id of the device
  * with the highest product version for the parent element type. If no conversion is possible the
  * input value is returned.</br>
+ * A given value that is not a known ps register id is also reported to the business logger of the
+ * call, a missing value is only written to the technical log. The converter keeps no state between
+ * calls.</br>
  */
 public class ParameterSetMapper implements ValueConverter {
   private static final Log LOGGER = LogFactory.getLog(ImportLinesPlugin.getDefault(),
       ParameterSetMapper.class);
 
-  private BusinessLogger _businessLogger;
-
-  private Property _propertyTo = null;
-  private Property _propertyFrom = null;
-
   private Object mapToParmeterSetIdFile(Object value,
-      Map<ContextParameterType, Object> contextParameters) {
+      Map<ContextParameterType, Object> contextParameters, ProblemReporter problemReporter) {
     Object convertedValue = value;
 
     Object containerElemObject =
         contextParameters.get(ContextParameterType.PARENT_ELEMENT);
-    // This cast runs before the type check below, so a non-ConfigElement parent throws
-    // ClassCastException instead of reaching the logged branch.
-    ConfigElement containerElem = (ConfigElement)containerElemObject;
     Object bdvToObject = contextParameters.get(ContextParameterType.BDV);
 
     // Both context values must have the right types; otherwise both are logged and the input value
     // is returned.
     if (bdvToObject instanceof BDV && containerElemObject instanceof ConfigElement) {
+      BDV bdvTo = (BDV) bdvToObject;
+      // The type of this element selects the register ids, and problems are attached to it
+      ConfigElement element = ((ConfigElement) containerElemObject).getParent();
       try {
-        BDV bdvTo = (BDV) bdvToObject;
         // ... the value is the register id which is used as key for the map
         Integer valueToConvert = Integer.valueOf(String.valueOf(value));
 
         // get the map of ps register ids to parameterset ids for the current element type
         Map<Integer, Integer> mapOfRegisterIdToParameterSetIds =
-            getMapOfAllowedRegistersForType(bdvTo.getConfigMetadata(), containerElem.getParent());
+            getMapOfAllowedRegistersForType(bdvTo.getConfigMetadata(), element);
 
         // if the value <valueToConvert> is in the available ps register ids
         // -> then take the related parameterset id as converted value
@@ -72,34 +69,18 @@
               .error(String
                   .format(
                       ".convert: Cannot convert value '%s' for Element %s. Input value '%s' returned.",
-                      valueToConvert, containerElem.getParent().getElementType().getTypeName(),
-                      value));
-          // Create problem entry and write it to the logger
-          Map<String, Object> properties = new HashMap<String, Object>();
-          properties.put("ELEMENT_FROM_IDENTIFICATION", LocalizationUtils.getElementIdentification(
-              containerElem.getParent(), bdvTo.getResourceManager()));
-
-          properties.put("FEATURE_TO_NAME", LocalizationUtils.getFeatureName(_propertyTo,
-              bdvTo.getResourceManager()));
-
-          properties.put("FEATURE_FROM_NAME", _propertyFrom.getName());
-
-          final ModelProblem problem =
-              new ModelProblem(containerElem.getParent(), _propertyTo, Severity.ERROR,
-                  null, null, ConverterPlugin
-                      .getDefault().createLocalizableText(
-                          ConverterPlugin.getDefault()
-                              .getFullKey("base.problems.feature.notconverted"),
-                          properties));
-
-          _businessLogger.logProblems(Collections.singletonList(problem));
-
+                      valueToConvert, element.getElementType().getTypeName(), value));
+          problemReporter.reportNotConverted(element, bdvTo);
         }
       } catch (NumberFormatException numberFormatException) {
         LOGGER
             .error(String
                 .format(".convert: Invalid value to convert. Value '%s'. Input value '%s' returned.",
                     value, value), numberFormatException);
+        // A missing value is not a wrong entry of the user, so only a given value is reported
+        if (value != null) {
+          problemReporter.reportNotConverted(element, bdvTo);
+        }
       }
     } else {
       LOGGER.error(String
@@ -119,20 +100,21 @@
   public Object convert(Object value, Map<String, String> converterParameters,
       Map<ContextParameterType, Object> contextParameters) {
 
-    // The business logger and both properties are stored in fields for the mapping step, so this
-    // converter instance keeps per-call state between calls.
+    // The business logger and both properties are handed on to the mapping step with a reporter
+    // created for this call, so this converter instance keeps no state between calls.
     Object o = contextParameters.get(ContextParameterType.CONVERTER_LOG);
     // Integrity check: ensure that the BusinessLogger object has been supplied
     Assert.isNotNull(o);
-    _businessLogger = (BusinessLogger) o;
-
-    _propertyTo = (Property) contextParameters.get(ContextParameterType.PROPERTY_TO);
-    Assert.isNotNull(_propertyTo);
-
-    _propertyFrom = (Property) contextParameters.get(ContextParameterType.PROPERTY_FROM);
-    Assert.isNotNull(_propertyFrom);
-
-    return mapToParmeterSetIdFile(value, contextParameters);
+    BusinessLogger businessLogger = (BusinessLogger) o;
+
+    Property propertyTo = (Property) contextParameters.get(ContextParameterType.PROPERTY_TO);
+    Assert.isNotNull(propertyTo);
+
+    Property propertyFrom = (Property) contextParameters.get(ContextParameterType.PROPERTY_FROM);
+    Assert.isNotNull(propertyFrom);
+
+    return mapToParmeterSetIdFile(value, contextParameters,
+        new ProblemReporter(businessLogger, propertyTo, propertyFrom));
   }
 
   public void dispose() {
@@ -177,4 +159,47 @@
 
     return valueMap;
   }
+
+  /**
+   * Reports values which could not be converted to the business logger. An instance belongs to a
+   * single call of the converter and holds the logger and the properties of that call.
+   */
+  private static final class ProblemReporter {
+    private final BusinessLogger _businessLogger;
+    private final Property _propertyTo;
+    private final Property _propertyFrom;
+
+    ProblemReporter(BusinessLogger businessLogger, Property propertyTo, Property propertyFrom) {
+      _businessLogger = businessLogger;
+      _propertyTo = propertyTo;
+      _propertyFrom = propertyFrom;
+    }
+
+    /**
+     * Creates the problem entry for a value that is not converted and writes it to the logger.
+     * 
+     * @param element element the problem is attached to
+     * @param bdvTo BDV whose resource manager supplies the localized names
+     */
+    void reportNotConverted(ConfigElement element, BDV bdvTo) {
+      Map<String, Object> properties = new HashMap<String, Object>();
+      properties.put("ELEMENT_FROM_IDENTIFICATION", LocalizationUtils.getElementIdentification(
+          element, bdvTo.getResourceManager()));
+
+      properties.put("FEATURE_TO_NAME", LocalizationUtils.getFeatureName(_propertyTo,
+          bdvTo.getResourceManager()));
+
+      properties.put("FEATURE_FROM_NAME", _propertyFrom.getName());
+
+      final ModelProblem problem =
+          new ModelProblem(element, _propertyTo, Severity.ERROR,
+              null, null, ConverterPlugin
+                  .getDefault().createLocalizableText(
+                      ConverterPlugin.getDefault()
+                          .getFullKey("base.problems.feature.notconverted"),
+                      properties));
+
+      _businessLogger.logProblems(Collections.singletonList(problem));
+    }
+  }
 }
